A section node that has once picked up the failing (read-only) flag or a high level from a child keeps it for good. `OptionsPanel.updateNode` only ever raises the two values, so when the child is later cleared or drops to a lower level, another call leaves the parent showing the old state. Refreshing a section should give what was set on that section itself combined with what its children say now. A whole section tree should also be refreshable with one call on its top node. Explicitly set values must keep working as they do today.

The weakness sits in `updateNode`. It walks the direct children, calls `setReadOnly(true)` on the node when a child is read-only, and calls `setLevel` when a child's level is greater than the node's. Nothing in it ever lowers either value, and the comment there says as much about the flag. For a tree that is built once and thrown away, that is enough. For a tree whose sections change state afterwards, the parents go stale.

The cause is that one field does two jobs. `isReadOnly` holds both "somebody marked this section as failing" and "a child of this section is failing", and `level` mixes the same two sources. Once a child's value has been written over the node's own, nothing is left to tell them apart, so a later refresh has no baseline to return to.

Take a node set to level 2 with children at levels 1 and 3. The present loop skips the first child, because 1 is not greater than 2, and raises the node to 3 on the second. Now the second child is set to 1 and `updateNode` runs again. Neither 1 is greater than 3, so the node stays at 3 although no section under it is above 1. The flag behaves the same way: a failing child makes the parent read-only, and clearing the child leaves the parent read-only.

It matters because these values are displayed. The summary tree picks an error icon when `isReadOnly()` is true, and the timing tree's renderer tests that flag before it looks at the collapsed state. A stale flag therefore shows a section as failing when nothing in it fails.

Simply resetting the node to false and 0 at the start of `updateNode` would be shorter, but wrong. The pulse width report calls `setReadOnly(true)` on its summary node and also passes that node to `updateNode`; a blind reset would wipe out the explicit mark whenever no child is failing. The node has to remember what it was told directly, so I add `ownReadOnly` and `ownLevel` beside the existing fields, and let the existing fields go on holding the value that is shown.

The other option is to keep only a child contribution and combine it with the own value in the getters. I prefer storing the shown result. The getters need no change that way, and negative levels need no special care: a contribution starting at 0 would turn a node set to -1 into a 0 before any child had been looked at.

The setters need a decision. Today, calling `setReadOnly(false)` on a node that has taken its flag from a child makes it read false at once, and `setLevel(1)` on a node raised to 3 makes it 1. Callers may count on that, so each setter writes both the own value and the shown value. The explicit value is then visible immediately, and the children are taken into account again only at the next refresh, which is also when they come back in today.

With that in place, `updateNode` starts from `ownReadOnly` and `ownLevel`, takes in each `OptionsPanel` child, and stores the outcome once after the loop. In the example the first call gives the highest of 2, 1 and 3, which is 3. After the second child drops to 1, the next call gives the highest of 2, 1 and 1, which is 2. For the flag, a node set to false under a failing child reads true, and reads false again after the child is cleared and the node refreshed. A node explicitly set to true stays true whatever its children say.

Storing the result means writing the fields directly instead of going through the setters, because a setter would record the children's value as the node's own and bring the old problem straight back. The price is that a subclass overriding `setReadOnly` or `setLevel` would no longer be called from the roll-up. `CheckTimingSectionNode` and the bus skew view's `ConstraintNode` both extend this class; they probably do not override these setters, but that still has to be checked.

Correct values on one node are only half of a refresh. `updateNode` reads direct children, so with a leaf at level 3 under a group at 0 under a root at 0, calling it on the root alone leaves the root at 0. Each caller has to visit the nodes bottom-up itself. I add `updateSubtree` for this. It uses `depthFirstEnumeration`, which is a postorder walk, so the leaf comes first, then the group, which becomes 3, then the root, which becomes 3 as well. After the leaf drops to 0, a second call brings both back to 0.

Some edge cases follow from this. A leaf has no children, so refreshing it just gives its own values again, and a node whose children have all been removed falls back to its own as well. Nodes of other types carry nothing upward in `updateNode`, so a section below such a node does not reach the sections above it; `updateSubtree` keeps to that rule. A null argument returns quietly in both methods.

Tests should pin down the drop from 3 back to 2, the flag clearing after its child clears, and an explicit `setReadOnly(true)` surviving a refresh with healthy children. They should also cover a setter called after a roll-up taking effect at once, and a three-tier tree going up and down through `updateSubtree`. The comments that describe the roll-up as raising only have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * A report section tree node that carries read-only, highlighted, collapsed and level flags.
- * updateNode raises a node's read-only flag and level from its direct children only. Calling it
- * bottom-up therefore carries them to the root. expandSubtree clears the collapsed flag on the
+ * The read-only flag and the level are kept twice: as set on the node itself, and as shown, which
+ * also takes in the node's children. updateNode works out the shown values of one node from its own
+ * values and its direct children only. updateSubtree does so bottom-up for a whole tree, which
+ * carries them to the root. expandSubtree clears the collapsed flag on the
  * node and on every section node below it.
  */
 package ui.views.timing;
@@ -15,6 +17,11 @@
     private boolean highlighted = false;
     private boolean collapsed = false;
     private int level = 0;
+
+    // The values set on this node itself. isReadOnly and level above are the shown values, which
+    // updateNode works out from these and from the children.
+    private boolean ownReadOnly;
+    private int ownLevel = 0;
 
     public OptionsPanel(ReportSectionInfo info, boolean isReadOnly)
     {
@@ -37,8 +44,13 @@
         this.highlighted = value;
     }
 
+    /**
+     * Sets the node's own flag. It shows at once, also in place of a flag taken from a child; the
+     * children count again at the next update.
+     */
     public void setReadOnly(boolean isReadOnly)
     {
+        this.ownReadOnly = isReadOnly;
         this.isReadOnly = isReadOnly;
     }
 
@@ -47,8 +59,13 @@
         return isReadOnly;
     }
 
+    /**
+     * Sets the node's own level. It shows at once, also in place of a level taken from a child; the
+     * children count again at the next update.
+     */
     public void setLevel(int level)
     {
+        this.ownLevel = level;
         this.level = level;
     }
 
@@ -68,26 +85,32 @@
     }
 
     /**
-     * Takes the failing state of the node's child sections up to the node: it is marked failing
-     * (read-only) when a child is, and its level becomes the highest level of its children.
+     * Takes the present state of the node's child sections up to the node: it shows as failing
+     * (read-only) when it was set so itself or a child is, and its level becomes the highest of its
+     * own level and those of its children.
      */
     public static void updateNode(OptionsPanel node)
     {
         if (node == null)
             return;
-        // Only OptionsPanel children count. The read-only flag is only ever set to true here, so a
-        // node that is already read-only stays so. Example: children at levels 1 and 3 raise a
-        // level-2 node to 3.
+        // Only OptionsPanel children count. Starting from the node's own values lets a state that
+        // came from a child go away again. Example: children at levels 1 and 3 raise a node set to
+        // level 2 to 3; when the second child drops to 1, the next update gives 2.
+        boolean readOnly = node.ownReadOnly;
+        int highest = node.ownLevel;
         for (int i = 0; i < node.getChildCount(); i++) {
             Object child = node.getChildAt(i);
             if (child instanceof OptionsPanel) {
                 OptionsPanel section = (OptionsPanel) child;
                 if (section.isReadOnly())
-                    node.setReadOnly(true);
-                if (section.getLevel() > node.getLevel())
-                    node.setLevel(section.getLevel());
+                    readOnly = true;
+                if (section.getLevel() > highest)
+                    highest = section.getLevel();
             }
         }
+        // Not through the setters: they would make the children's state the node's own.
+        node.isReadOnly = readOnly;
+        node.level = highest;
     }
 
     /**
@@ -106,6 +129,24 @@
         }
     }
 
+    /**
+     * Updates the node and every section node below it, children before parents, so that the
+     * present state of each section reaches the sections above it.
+     */
+    public static void updateSubtree(OptionsPanel node)
+    {
+        if (node == null)
+            return;
+        // Depth-first order is postorder here: a node comes after all of its children. Nodes of
+        // other types are walked through but carry nothing up, as in updateNode.
+        java.util.Enumeration<?> nodes = node.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof OptionsPanel)
+                updateNode((OptionsPanel) next);
+        }
+    }
+
     public boolean isHighlighted()
     {
         return highlighted;
